The star rating example test has one long method, and its click helper does nothing at all when no star sits at the requested index. A check like "the read-only widget stays unlit" can then pass without any click happening. The setup also appends a fresh "content" element every time, so a second test method cannot mount the example in the same page.

Clicking a missing star should fail loudly. Mounting should be reusable. The local widget should get its own synchronous case covering lowering as well as raising. Clicks on later widgets, and a fresh load, should be checked against the first widget's stars too.

Today the test builds its page inline. `testDemo` creates a div, gives it the id "content", appends it to the body and loads the example. Everything after that works through two helpers. `shown` turns the stars into a string of '*' and '-'. `click` walks every div under content, counts the single-glyph ones, and dispatches a click on the one whose running count equals the requested index. That gives a 0-based index across all stars.

The weak spot is what `click` does when it finds nothing. If the index runs past the last star, or a widget has not drawn its stars, the loop ends and the method returns quietly. The read-only check relies on `click(16)`. A silent miss there would leave the stars unlit for the wrong reason, and the later assertion would not tell the two cases apart.

For example, with the example and the read-only widget mounted there are 19 stars. `click(20)` today returns with nothing clicked. After the change it fails with "no star at index 20 in" followed by the quoted star string. `click(4)` still lights five stars as before.

A second, smaller hazard sits in the same loop. The list from `getElementsByTagName` is live, and the loop keeps walking after it dispatches the click. If a widget redraws its stars in response, the loop goes on over a changed list. Stopping at the first match removes that hazard and also makes the failure path simple: reaching the end of the loop means no star was found. So the matching branch dispatches and returns, and a `fail` after the loop reports the index together with what `shown` currently gives. `fail` comes from the JUnit assertions the test case already inherits, so no import is needed.

For the setup, I want more than one test method. Copying the four setup lines into each would append a second element with the same id, and `RootPanel.get("content")` would then refer to an ambiguous element. A `mount` helper avoids that. It creates the element only when `Document.get().getElementById("content")` is null. Otherwise it clears the panel, then loads the example. `testDemo` calls it at the start. The timer that reloads the example calls it too, because that code already did exactly clear-then-load. Its comment needs rewording so it speaks of mounting afresh rather than clearing. The point it makes stays: only ten stars follow the first six, and three lit ones can come only from the stored rating.

Checks only get sharper. Right after `click(16)` I assert that the first six stars are still "*****-". Clicks on the service-backed and read-only widgets should not reach the local widget, and today nothing pins that down. Right after the second `mount()` I assert "**----" for the first six, the same synchronous check the test makes after the first load. This shows that a fresh load starts the local widget over, while the service-backed part keeps its stored three. I keep that check directly after mounting rather than inside the one-second timer. That keeps it at exactly the point where the original assertion already holds.

The new synchronous method, `testLocalRatingFollowsClicks`, mounts the example and confirms "**----". It then clicks index 0, 5 and 2 and expects "*-----", "******" and "***---". These values follow from the rule that `click(4)` already demonstrates: the clicked star and all stars before it are lit. Index 0 lowers the rating below its start, index 5 lights all six, and index 2 lowers again from the top. I leave out a repeated click on the same star. Whether a second click toggles or keeps the rating is not something the present test establishes, and I should not guess it.

Test order is not guaranteed, so `mount` must work whichever method runs first. If `testDemo` runs first, it leaves the example and possibly the read-only widget in content. The next `mount` clears them through the panel. If the new method runs first, `testDemo` reuses its element. The class comment at the top describes the click helper and the timers. It gains a sentence saying that a missing star fails and that a synchronous case follows the local widget.

Every existing assertion stays as it is: the initial "**----", "*****-" after `click(4)`, "***----------" after 2.5 seconds and "***-------" after the reload. The 20-second `delayTestFinish` stays too. Besides the two added assertions, the only new way for `testDemo` to fail is a click on a star that does not exist, and that failure is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Mounts the example into a "content" element and reads all its stars back as a string of '*' and
- * '-'. It clicks stars by their position among all widgets. Timers then check that service-backed
+ * '-'. It clicks stars by their position among all widgets and fails when no star sits there. A
+ * synchronous case follows the local widget through several clicks. Timers then check that service-backed
  * ratings arrive asynchronously, survive a fresh load, and that a read-only widget ignores clicks.
  */
 package de.briretor.gwt.examples.starrating.client;
@@ -35,6 +36,7 @@
         return text.replaceAll("[^\u2605\u2606]", "").replace('\u2605', '*').replace('\u2606', '-');
     }
 
+    /** Clicks the star at a 0-based index across all stars in content; fails if none is there. */
     private static void click(int star) {
         NodeList<Element> divs = RootPanel.get("content").getElement().getElementsByTagName("div");
         for (int i = 0, n = 0; i < divs.getLength(); i++) {
@@ -42,15 +44,30 @@
             // index across all stars in content.
             if (divs.getItem(i).getInnerText().matches("[\u2605\u2606]") && n++ == star) {
                 divs.getItem(i).dispatchEvent(Document.get().createClickEvent(1, 0, 0, 0, 0, false, false, false, false));
+                // The click may redraw the stars, and divs is live, so stop at the first match.
+                return;
             }
         }
+        fail("no star at index " + star + " in \"" + shown() + "\"");
+    }
+
+    /**
+     * Gives the example a "content" element without widgets, reusing the one an earlier test
+     * left in the page, and loads the example into it.
+     */
+    private static void mount() {
+        if (Document.get().getElementById("content") == null) {
+            Element content = Document.get().createDivElement();
+            content.setId("content");
+            RootPanel.getBodyElement().appendChild(content);
+        } else {
+            RootPanel.get("content").clear();
+        }
+        new StarRatingExample().onModuleLoad();
     }
 
     public void testDemo() {
-        Element content = Document.get().createDivElement();
-        content.setId("content");
-        RootPanel.getBodyElement().appendChild(content);
-        new StarRatingExample().onModuleLoad();
+        mount();
         assertEquals("**----", shown().substring(0, 6));
         // Index 4 is the fifth star, so five become lit.
         click(4);
@@ -65,14 +82,17 @@
         // The assertion below covers 6 + 13 = 19 stars, and the new widget is appended last, so
         // index 16 is its first star; being read-only, it should stay unlit.
         click(16);
+        // Clicks on the later widgets leave the first widget's five stars as they were.
+        assertEquals("*****-", shown().substring(0, 6));
         new Timer() {
             public void run() {
                 // the service-backed widget shows 3, the read-only one still none
                 assertEquals("***----------", shown().substring(6));
-                RootPanel.get("content").clear();
-                // After clearing, the read-only widget is gone and 10 stars remain after the first
-                // six; three lit ones can only come from the stored rating.
-                new StarRatingExample().onModuleLoad();
+                // After mounting afresh, the read-only widget is gone and 10 stars remain after
+                // the first six; three lit ones can only come from the stored rating.
+                mount();
+                // The fresh local widget starts over at two, as on the first load.
+                assertEquals("**----", shown().substring(0, 6));
                 new Timer() {
                     public void run() {
                         assertEquals("***-------", shown().substring(6));
@@ -82,4 +102,16 @@
             }
         }.schedule(2500);
     }
+
+    public void testLocalRatingFollowsClicks() {
+        mount();
+        assertEquals("**----", shown().substring(0, 6));
+        // Lowering works as well as raising: the clicked star and all before it are lit.
+        click(0);
+        assertEquals("*-----", shown().substring(0, 6));
+        click(5);
+        assertEquals("******", shown().substring(0, 6));
+        click(2);
+        assertEquals("***---", shown().substring(0, 6));
+    }
 }
